Empty cells in a numeric column can land above the real numbers, and which ones do depends on the sort direction. Let callers opt in to keeping null or blank cells at the bottom whether the sort is ascending or descending, with today's order remaining the default.

An empty cell never parses as a float, so any comparison involving one ends up in the fallback. Its comment gives the order there: nulls first, then numbers, then text, where an empty string counts as text. The check on this.ascending that follows then reverses that order for a descending sort. Each direction therefore puts one kind of empty cell on top: nulls lead when ascending, blank strings lead when descending. For someone scanning a column for its lowest or highest figure, those rows are only in the way.

I want a switch that is off by default, set through a setter beside setAscending. The health table code builds this comparator with a column index and true, and it should keep getting the order it gets now. A setter leaves that call alone and avoids a constructor with two adjacent booleans that are easy to mix up. Changing the ranking itself would not work, because any fixed rank is still reversed along with the direction.

The decision belongs in the fallback, right after both strings are read and before the direction is considered. At that point strA still belongs to the first operand, so returning 1 when only that one is empty always places it after the other. Take an empty string against "5.0" in descending order: today the result is negative and the empty cell comes first; with the option on it is 1 and the cell comes last. Null against "5.0" ascending goes from negative to 1 in the same way.

Whitespace-only strings should count as empty too, since float parsing trims its input and rejects them just as it does an empty string. If both cells are empty, or neither is, the existing ordering still decides, so text such as "N/A" keeps its place relative to numbers. Tests should check null, "" and " " against a number in both directions and with the operands swapped, plus the same pairs with the option off to pin the current order.

@@ -27,6 +27,17 @@
     }
 
     
+    private boolean emptyLast = false;
+
+    /**
+     * @param emptyLast           true if null or blank cells should come last
+     *                            in both ascending and descending order
+     */
+    public void setEmptyLast(boolean emptyLast)
+    {
+        this.emptyLast = emptyLast;
+    }
+
     public void setAscending(boolean ascending)
     {
         this.ascending = ascending;
@@ -75,6 +86,17 @@
             // FloatComparator, nulls sort first, then numbers, then text.
             String strA = (String) cA.getItemAt(0);
             String strB = (String) cB.getItemAt(0);
+
+            // Decided before the direction is applied, so empty cells end up last either way.
+            if (emptyLast)
+            {
+                boolean emptyA = strA == null || strA.trim().length() == 0;
+                boolean emptyB = strB == null || strB.trim().length() == 0;
+                if (emptyA != emptyB)
+                {
+                    return emptyA ? 1 : -1;
+                }
+            }
             
                         if (!this.ascending)
                         {
